The twelve radio and check box indicator images are still blank 16x16 images. A widget that shows them draws an empty square whatever its state, so users cannot tell a selected radio from an unselected one. They also cannot tell a hovered check box from a disabled one.

Each image should show a real indicator. A radio should be a circle and a check box a square. A selected indicator should also carry a dot or a check mark. The colors should match the image's state (normal, hover or disable) and fit the outline colors the push buttons and combo already use.

Today every one of the twelve instance fields is initialised by calling `blankImage()`. That method does nothing but `new Image(Display.getDefault(), 16, 16)`. The names radioSelected, radioUnselectedHover, checkBoxSelectedDisable and the rest promise distinct art, but all twelve images look the same. The class Javadoc admits it: each is a blank 16x16 placeholder. So a renderer that picks an image by selection and state gets nothing it can show. That gap is the one thing the class exists to fill and still does not.

I want to keep the fields, their names and their package-private access exactly as they are, because renderers in the package probably read them directly. I also want to keep the lifecycle. The images are created when `getInstance` first builds the singleton, on the default Display, and the static font and colors do not depend on that. Only what is painted into each image changes.

The first choice is where the art comes from. The code already builds images with `new Image(Display, int, int)` and already has an SWT dependency, so painting the indicators with a `GC` onto those images needs nothing beyond one more import from `org.eclipse.swt.graphics`. Loading image files would add resources and a lookup path the class has never had. Painting keeps all the look in one place, next to the colors.

The second choice is the colors. The file groups its colors by widget kind, with one constant per visual state. I follow that pattern with a new group for the indicators. It has an outline, a face and a mark, each in normal, hover and disable, which gives nine public constants named like the existing ones. I could have reused the push-button outline constants directly. But the radio and check box art would then silently change whenever someone retunes the push buttons, and the file's own layout gives each widget kind its own set. The outline values deliberately match the push-button and combo outline values (140,140,140 / 60,120,200 / 200,200,200), so the indicators sit visually with those widgets. The normal mark uses the same 0,80,160 as `RADIO_BUTTON_SELECT_COLOR`, and the disabled mark uses the same 160,160,160 as `RADIO_BUTTON_DIMMED_FONT_COLOR`.

To choose a color by state without three near-identical switch methods, I use three private state numbers, `STATE_NORMAL`, `STATE_HOVER` and `STATE_DISABLE`, as 0, 1 and 2. Three private arrays, one per part, list their colors in that order. Each array is a static field that refers only to constants declared earlier, so static initialisation order is safe. The instance fields refer to the state numbers, which are compile-time constants, so placing them further down the class is fine.

The painting itself lives in one private method that takes whether the indicator is a radio, whether it is selected, and the state. Two thin wrappers, `radioImage` and `checkBoxImage`, keep the twelve field initialisers readable. The method fills the whole 16x16 with `WHITE_COLOR` first, because a freshly created image's contents are not something to rely on. It then fills the face and draws the outline. A radio uses `fillOval(1, 1, 14, 14)` and `drawOval(1, 1, 13, 13)` with antialiasing on. A check box uses the matching rectangle calls without antialiasing, so its edges stay crisp. When the indicator is selected, a radio gets a filled dot at `fillOval(5, 5, 6, 6)`. A check box gets a two-pixel polyline through (4,8), (7,11) and (12,5). The GC is disposed in a finally block, so a failure while painting does not leak it.

The geometry is worth checking. `drawOval` with a width of 13 covers pixels 1 through 14, so the outline is centred at 7.5. The dot spans pixels 5 through 10, which is also centred at 7.5. The one-pixel margin keeps antialiased edges from being clipped at the image border.

Take radioSelectedHover as an example. Under the present lines it is a blank 16x16 image. Under the new lines it is white at the corners, with a face circle in 225,235,250, an outline in 60,120,200 and a centred 6-pixel dot in 0,100,200. Take checkBoxUnselectedDisable as another. Today it is equally blank. It becomes a square with a 245,245,245 face and a 200,200,200 outline, and no mark, because it is unselected.

One edge case is the white ground. Outside the circle, the corners of a radio image are opaque white. That suits widgets on white or near-white backgrounds, which is what the push-button and combo colors assume. On a darker parent it would show as a white square behind the circle. True transparency would need building the image from image data with an alpha channel. That is a bigger step, and I leave it for when a caller actually needs it. Another point is that the images still depend on `Display.getDefault()`, exactly as `blankImage()` did. Whichever thread first references the class still determines the Display, just as before. The device-less colors are used with a GC on that Display, as the existing renderers already use them.

Nothing else in the file has to change in behaviour. `getInstance` still builds all twelve images on first call and returns the same object afterwards, so its comment stays true. Two comments become false and need fixing. One is the class Javadoc that calls the images blank placeholders. The other is the comment on the instance fields, which should say the images are painted for their selection and state. The static push-button, radio and combo constants are untouched, so everything the combo and push-button renderer read keeps its value. `blankImage()` goes away because nothing uses it once every field has real art. It is private, so no other class can depend on it.

A test should pin down that the twelve images are now distinct. It should read image data for a few pixels, for example the centre pixel (7,7) of radioSelected against radioUnselected. The first should be the normal mark color and the second the normal face color. It should also check that a corner pixel of any radio image is white. For check boxes, the outline pixel at (1,1) should match the outline color for the image's state: 140,140,140 for checkBoxUnselected and 200,200,200 for checkBoxUnselectedDisable. Any exact pixel check would need a little tolerance wherever antialiasing applies.

@@ -10,12 +10,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * The font, colors and indicator images the widgets paint with. The images' art is missing: each
- * is a blank 16x16 placeholder.
+ * The font, colors and indicator images the widgets paint with. Each indicator image is a 16x16
+ * radio circle or check box square, painted once in the indicator colors for its state.
  */
 public class TizenResourceManager {
 	/**
@@ -67,6 +68,21 @@
 	public static final Color COMBO_FONT_DISABLE_COLOR = new Color(160, 160, 160);
 
 	/**
+	 * Radio and check box indicators have three parts: outline, face and mark. Each part has one
+	 * color for each of three states (normal, hover and disable). The mark is drawn only when the
+	 * indicator is selected: a dot for a radio, a check for a check box.
+	 */
+	public static final Color INDICATOR_OUTLINE_NORMAL_COLOR = new Color(140, 140, 140);
+	public static final Color INDICATOR_OUTLINE_HOVER_COLOR = new Color(60, 120, 200);
+	public static final Color INDICATOR_OUTLINE_DISABLE_COLOR = new Color(200, 200, 200);
+	public static final Color INDICATOR_FACE_NORMAL_COLOR = new Color(255, 255, 255);
+	public static final Color INDICATOR_FACE_HOVER_COLOR = new Color(225, 235, 250);
+	public static final Color INDICATOR_FACE_DISABLE_COLOR = new Color(245, 245, 245);
+	public static final Color INDICATOR_MARK_NORMAL_COLOR = new Color(0, 80, 160);
+	public static final Color INDICATOR_MARK_HOVER_COLOR = new Color(0, 100, 200);
+	public static final Color INDICATOR_MARK_DISABLE_COLOR = new Color(160, 160, 160);
+
+	/**
 	 * This singleton is created only by getInstance, and none of the static constants above depend
 	 * on it.
 	 */
@@ -74,20 +90,21 @@
 
 	/**
 	 * These are instance fields, so they are allocated when the singleton is constructed, not when
-	 * the class is loaded. Each one is a 16x16 image on the default Display.
+	 * the class is loaded. Each one is a 16x16 image on the default Display, painted on a white
+	 * ground in the indicator colors for its selection and state.
 	 */
-	Image radioSelected = blankImage();
-	Image radioSelectedHover = blankImage();
-	Image radioUnselected = blankImage();
-	Image radioUnselectedHover = blankImage();
-	Image radioSelectedDisable = blankImage();
-	Image radioUnselectedDisable = blankImage();
-	Image checkBoxSelected = blankImage();
-	Image checkBoxSelectedHover = blankImage();
-	Image checkBoxUnselected = blankImage();
-	Image checkBoxUnselectedHover = blankImage();
-	Image checkBoxSelectedDisable = blankImage();
-	Image checkBoxUnselectedDisable = blankImage();
+	Image radioSelected = radioImage(true, STATE_NORMAL);
+	Image radioSelectedHover = radioImage(true, STATE_HOVER);
+	Image radioUnselected = radioImage(false, STATE_NORMAL);
+	Image radioUnselectedHover = radioImage(false, STATE_HOVER);
+	Image radioSelectedDisable = radioImage(true, STATE_DISABLE);
+	Image radioUnselectedDisable = radioImage(false, STATE_DISABLE);
+	Image checkBoxSelected = checkBoxImage(true, STATE_NORMAL);
+	Image checkBoxSelectedHover = checkBoxImage(true, STATE_HOVER);
+	Image checkBoxUnselected = checkBoxImage(false, STATE_NORMAL);
+	Image checkBoxUnselectedHover = checkBoxImage(false, STATE_HOVER);
+	Image checkBoxSelectedDisable = checkBoxImage(true, STATE_DISABLE);
+	Image checkBoxUnselectedDisable = checkBoxImage(false, STATE_DISABLE);
 
 	/**
 	 * The first call constructs the instance, which creates all twelve images. Every later call
@@ -100,7 +117,57 @@
 		return instance;
 	}
 
-	private static Image blankImage() {
-		return new Image(Display.getDefault(), 16, 16);
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_HOVER = 1;
+	private static final int STATE_DISABLE = 2;
+
+	/**
+	 * The indicator colors of each part, indexed by STATE_NORMAL, STATE_HOVER and STATE_DISABLE.
+	 */
+	private static final Color[] INDICATOR_OUTLINE_COLORS = { INDICATOR_OUTLINE_NORMAL_COLOR,
+			INDICATOR_OUTLINE_HOVER_COLOR, INDICATOR_OUTLINE_DISABLE_COLOR };
+	private static final Color[] INDICATOR_FACE_COLORS = { INDICATOR_FACE_NORMAL_COLOR,
+			INDICATOR_FACE_HOVER_COLOR, INDICATOR_FACE_DISABLE_COLOR };
+	private static final Color[] INDICATOR_MARK_COLORS = { INDICATOR_MARK_NORMAL_COLOR,
+			INDICATOR_MARK_HOVER_COLOR, INDICATOR_MARK_DISABLE_COLOR };
+
+	private static Image radioImage(boolean selected, int state) {
+		return indicatorImage(true, selected, state);
+	}
+
+	private static Image checkBoxImage(boolean selected, int state) {
+		return indicatorImage(false, selected, state);
+	}
+
+	private static Image indicatorImage(boolean radio, boolean selected, int state) {
+		Image image = new Image(Display.getDefault(), 16, 16);
+		GC gc = new GC(image);
+		try {
+			gc.setBackground(WHITE_COLOR);
+			gc.fillRectangle(0, 0, 16, 16);
+			gc.setBackground(INDICATOR_FACE_COLORS[state]);
+			gc.setForeground(INDICATOR_OUTLINE_COLORS[state]);
+			if (radio) {
+				gc.setAntialias(SWT.ON);
+				gc.fillOval(1, 1, 14, 14);
+				gc.drawOval(1, 1, 13, 13);
+				if (selected) {
+					gc.setBackground(INDICATOR_MARK_COLORS[state]);
+					gc.fillOval(5, 5, 6, 6);
+				}
+			} else {
+				gc.fillRectangle(1, 1, 14, 14);
+				gc.drawRectangle(1, 1, 13, 13);
+				if (selected) {
+					gc.setAntialias(SWT.ON);
+					gc.setForeground(INDICATOR_MARK_COLORS[state]);
+					gc.setLineWidth(2);
+					gc.drawPolyline(new int[] { 4, 8, 7, 11, 12, 5 });
+				}
+			}
+		} finally {
+			gc.dispose();
+		}
+		return image;
 	}
 }
